When fetching the upload token, saving a collection or loading the categories fails, the code that started the request only sees loading start and finish. It never learns that the request failed or why, so a failed save cannot be told apart from one whose result is still to come, and the screen cannot offer a retry or keep the form open on purpose. Callers of all three requests should be able to ask, optionally, to be given the error once loading has finished. Existing calls must keep compiling and behaving as they do, including the current network error handling.

The three requests in CollectionModel share one shape: subscribe on the IO scheduler, observe on the Android main thread, and hand events to a nested observer that translates them for a BaseCallback. The translation covers start, finish and result. The comment on OssTokenObserver says plainly what happens to the rest: errors stop in handleNetError and never reach the callback. CategoryObserver says the same in other words. So this is a gap in the adapter itself, and not something a caller can work around through the callback it passes in.

The gap hurts most on save. A successful save reaches onFinish before onResult, because NetworkObserver.onNext calls dismissLoading before onData. At the moment onFinish arrives, a caller therefore cannot know whether a result is about to follow or whether the request has died. Waiting for onResult does not help either, since on failure it simply never comes. Anything that should react to a failed save, such as re-enabling a button or offering another attempt, has no event to hang on.

Take saveCollection with a map holding "name" to "vase" and a connection that ends in an IOException with the message "timeout". With the present lines the callback gets onStart, then onFinish, and nothing more, while the exception ends in handleNetError. With the new lines and a handler passed, the caller gets onStart, onFinish, and then the handler with that same IOException. If the same save succeeds, the sequence stays onStart, onFinish, onResult, and the handler is not called.

The obvious place for this would be a failure method on BaseCallback. I decide against it because that type is probably implemented in many other screens; a new abstract method would break all of them, and whether a default body is possible depends on how the interface is declared. An optional argument on the three model methods keeps the feature where the need is. I type it as a nullable function with null as its default, so existing Kotlin calls with only the callback still compile, and callers who want it can use a trailing lambda.

Another option the chains suggest is a doOnError step after observeOn. It would be shorter, but the handler would then run before the observer sees the error, which means before loading is dismissed. On success the order is finish first, then result, and I want failure to mirror that: finish first, then error. A handler that opens a retry dialog should not have to compete with a loading indicator that is still showing. Overriding onError in each adapter, calling super first and the handler second, gives that order.

Calling super.onError first also keeps the shared error handling in place. Whatever handleNetError does for the user today still happens, and it happens whether or not a handler was given. The new argument adds to that behaviour and does not replace it, which means a caller that shows its own message may end up with two. That is acceptable for an opt-in argument, and suppressing the common handling would be a different and larger decision.

Threading needs no extra work. The observer sits below observeOn with the main thread scheduler, so errors delivered through the chain arrive there just like results, and the handler may touch views. Disposal should also behave sensibly: each subscription still goes into the inherited disposables container, and once that is disposed the chain should deliver neither results nor errors, so a late failure will probably not reach a screen that has gone.

One thing to check in NetworkObserver is how it treats a reply that arrives successfully but carries a failure status from the server. If it routes such replies through onError, the handler gets them too. If it deals with them inside onNext, they stay where they are now, and the handler covers only errors that come through onError. I do not want to guess at response codes here, so the handler simply follows what the base class regards as an error.

The nested observers are public classes, so their constructors get the same null default and any construction with just a callback still compiles. CollectionPresenter creates the model with no arguments and is unaffected. I repeat the small override in all three adapters instead of merging them into one generic class: folding them together would be a separate cleanup, and their names might be used elsewhere. The comments that say errors are never passed on have to change with the code, because they would otherwise be wrong for callers who supply a handler.

A test should pin the order and the optionality for each adapter. Feeding CollectionSaveObserver an IOException with a recording callback and handler should record finish and then that same exception instance, with no result. The same error without a handler should record only the finish and throw nothing from the adapter. A delivered value should record finish and result and leave the handler untouched. Since handleNetError probably touches Android classes, such a test may need an Android-capable runner.

@@ -19,45 +19,60 @@
 
 class CollectionModel: BaseModel() {
     //获取凭证
-    fun fetchOssStsToken(callBack: BaseCallback<GetOssStsTokenBean>){
-        // Because of observeOn(mainThread), the callback methods run on the UI thread and may
-        // touch views directly.
+    fun fetchOssStsToken(callBack: BaseCallback<GetOssStsTokenBean>, onFailure: ((Throwable) -> Unit)? = null){
+        // Because of observeOn(mainThread), the callback methods and onFailure run on the UI
+        // thread and may touch views directly.
         var disposable = RetrofitWrap.getLazyInstance().getOssStsToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(OssTokenObserver(callBack))
+            .subscribeWith(OssTokenObserver(callBack, onFailure))
         // Keeping the handle in the inherited disposables ties this subscription to the model's
         // shared container; otherwise the returned Disposable would simply be dropped.
         disposables.add(disposable)
     }
 
     //保存作品
-    fun saveCollection(param: Map<String, String>, callBack: BaseCallback<JSONObject>){
+    fun saveCollection(
+        param: Map<String, String>,
+        callBack: BaseCallback<JSONObject>,
+        onFailure: ((Throwable) -> Unit)? = null
+    ){
         // The param map is passed unchanged to createCollection, so its keys must be the ones the
         // endpoint expects.
+        // onFinish alone does not tell a failed save from a successful one; onFailure does.
         val disposable = RetrofitWrap.getLazyInstance().createCollection(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(CollectionSaveObserver(callBack))
+            .subscribeWith(CollectionSaveObserver(callBack, onFailure))
         disposables.add(disposable)
 
     }
 
     //作品分类
-    fun fetchMainCategories(callBack: BaseCallback<MainCategoryBean>){
+    fun fetchMainCategories(callBack: BaseCallback<MainCategoryBean>, onFailure: ((Throwable) -> Unit)? = null){
         val disposable = RetrofitWrap.getLazyInstance().getCollectionCategory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(CategoryObserver(callBack))
+            .subscribeWith(CategoryObserver(callBack, onFailure))
         disposables.add(disposable)
 
     }
 
     /**
      * Maps NetworkObserver onto BaseCallback: onStart() calls onStart, dismissLoading calls onFinish,
-     * and onData calls onResult. Errors stop in handleNetError and never reach the callback.
+     * and onData calls onResult. Errors go to handleNetError and never reach the callback itself;
+     * failureHandler, if given, receives them afterwards, so it runs after onFinish.
      */
-    class OssTokenObserver(private val callBack: BaseCallback<GetOssStsTokenBean>): NetworkObserver<GetOssStsTokenBean>(){
+    class OssTokenObserver(
+        private val callBack: BaseCallback<GetOssStsTokenBean>,
+        private val failureHandler: ((Throwable) -> Unit)? = null
+    ): NetworkObserver<GetOssStsTokenBean>(){
+        override fun onError(e: Throwable) {
+            // The shared handling comes first: it dismisses the loading state and treats the error.
+            super.onError(e)
+            failureHandler?.invoke(e)
+        }
+
         public override fun onStart() {
             callBack.onStart()
         }
@@ -74,9 +89,18 @@
 
     /**
      * This adapter works like OssTokenObserver. Because NetworkObserver.onNext calls
-     * dismissLoading before onData, a successful save reaches onFinish before onResult.
+     * dismissLoading before onData, a successful save reaches onFinish before onResult. A failed
+     * save likewise reaches onFinish before failureHandler.
      */
-    class CollectionSaveObserver(private val callBack: BaseCallback<JSONObject>): NetworkObserver<JSONObject>(){
+    class CollectionSaveObserver(
+        private val callBack: BaseCallback<JSONObject>,
+        private val failureHandler: ((Throwable) -> Unit)? = null
+    ): NetworkObserver<JSONObject>(){
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            failureHandler?.invoke(e)
+        }
+
         public override fun onStart() {
             callBack.onStart()
         }
@@ -92,9 +116,17 @@
 
     /**
      * This adapter carries the same start/finish/result mapping for the category list. Errors are
-     * likewise handled only in NetworkObserver and are not passed on.
+     * likewise handled in NetworkObserver first and then passed to failureHandler, if given.
      */
-    class CategoryObserver(private val callBack: BaseCallback<MainCategoryBean>): NetworkObserver<MainCategoryBean>(){
+    class CategoryObserver(
+        private val callBack: BaseCallback<MainCategoryBean>,
+        private val failureHandler: ((Throwable) -> Unit)? = null
+    ): NetworkObserver<MainCategoryBean>(){
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            failureHandler?.invoke(e)
+        }
+
         public override fun onStart() {
             callBack.onStart()
         }
